When the activity is recreated, for example by a rotation, the registration form goes back to the name page even if the user had reached the address or the birth date and SSN page. The user then has to press Continue through pages that are already filled in.

The form should reopen on the page that was on show. If the name or address it depends on is no longer there, it should open on the first page that still needs input, because the form has no way back. The SSN may still have to be retyped after a recreation.

The page index lives in `var page by remember { mutableIntStateOf(0) }`. `remember` keeps a value only as long as the composition exists, and the comment on `ssn` says so directly: both values restart when the composition is recreated. The name and address are different, because they come from `state.details`, which is collected from the view model. The view model probably outlives a configuration change, as Android view models normally do. After a rotation the data is therefore still there, but the position in the form is not.

Take a user who has entered "Ann Lee" and an address, and is on page 2 when the device rotates. Under the present lines `page` is created again as 0, so `SelfCertificationScreen` appears with "Ann Lee" already in it. The user presses Continue twice to get back. If a submission was running at that moment, its result arrives while the name page is on show, which is confusing.

The obvious step is to replace `remember` with `rememberSaveable`, which writes the value to the saved instance state. That is right for a rotation but not sufficient alone. Saved instance state also survives the death of the process, and a plain view model does not. The form could then come back on page 2 with an empty name and address. The `when` block only ever sets `page` to a higher index, so the user could not go back to fill them in. Today's reset to page 0 at least avoids that trap.

So the restored index needs an upper limit, which is the first page whose data is incomplete. The form already has those rules: page 0 enables Continue on `details.name.hasMultipleWords()` and page 1 on `details.address.isNotBlank()`. I give both results a name, `nameComplete` and `addressComplete`, and use them for the screen states as well as for the limit. The condition for leaving a page and the condition for skipping it on restore then cannot drift apart.

The limit must apply only at the moment of restoring. If I computed the visible page as the minimum of `page` and the limit on every recomposition, a restored index of 2 with an empty name would show page 0 at first. As soon as the typed name had two words, the limit would rise to 1 and the address page would appear in the middle of typing, without a press on Continue. A `LaunchedEffect` that lowers `page` would avoid that, but it runs after the first composition, so the wrong page could show briefly. A custom `Saver` avoids both problems: its `restore` lambda runs once, before the first read of `page`, and the lowered index becomes the real state.

I put this in a small private composable, `rememberFormPage`, which takes `firstUnfinishedPage` and returns a `MutableState<Int>`. Delegation with `by` keeps working, so the assignments in the Continue callbacks keep their form. The state has to be created after `details` is read, because the limit depends on it, so the declaration moves below that line. The page numbers now occur in the limit as well as in the `when`, so I name them `PAGE_NAME`, `PAGE_ADDRESS` and `PAGE_ABOUT_YOU` with the values 0, 1 and 2. I use `mutableStateOf` with the `stateSaver` overload, so `mutableIntStateOf` is no longer needed.

With the new lines, the rotation example saves 2. On restore the name has two words and the address is not blank, so the limit is 2, and `minOf(2, 2)` reopens the birth date and SSN page. If the process has died and the view model starts with an empty name, the limit is 0 and `minOf(2, 0)` gives the name page. A user who rotates on the address page with the field still blank has a saved index of 1 and a limit of 1, and stays there. A user who rotates on page 0 after typing a full name also stays there, because the limit only lowers the index and never raises it.

I leave `ssn` in plain `remember`. The four parts are sensitive and quick to retype, so I do not want them written to the saved state just to spare four fields. After a recreation on the last page the parts are therefore blank. The last page's Continue needs a joined SSN that passes `isValidPin`, and an empty string probably fails that check, so the user retypes the parts first. Each edit sends the whole joined value to `setSocialSecurityNumber`, which replaces whatever the view model still holds.

Some comments become false and have to follow. The one on `ssn` says that `page` restarts too, and the one above the `when` says only that the page moves forward. The file header should also mention that the page index is saved. The signature of `FccRegistrationContent` does not change, and a first launch still starts on page 0, since `rememberFormPage` begins with `PAGE_NAME` when nothing has been saved.

Tests should drive the form through a saved state restore. One case keeps the same view model with a complete name and address and expects the last page to remain on show. A second restores index 2 with an empty name and expects the name page, then types a two-word name and checks that the page does not change until Continue is pressed. A third restores index 2 with a complete name and a blank address and expects the address page.

@@ -1,19 +1,22 @@
 /*
  * Renders a three-page registration form from the view model's UI state. Page 0 edits the name,
  * page 1 edits the address with suggestions, and page 2 edits the birth date and the SSN. Field
- * edits go straight to the view model, while the page index and the four SSN parts stay local. A
- * change of stage shows an error dialog or finishes the activity.
+ * edits go straight to the view model, while the page index and the four SSN parts stay local. The
+ * page index is also saved, so a recreated activity reopens the page that was on show. A change of
+ * stage shows an error dialog or finishes the activity.
  */
 package registration
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalConfiguration
 import com.dravoria.application.ui.fccregistration.RegistrationUiState
@@ -28,6 +31,11 @@
 import com.dravoria.fcc.registration.screens.YourAddressState
 import dialogs.ErrorDialogs
 
+// Page indexes in the order in which the form shows them.
+private const val PAGE_NAME = 0
+private const val PAGE_ADDRESS = 1
+private const val PAGE_ABOUT_YOU = 2
+
 /** The FCC registration form driven by [viewModel], on the app's registration pages: name, then address, then birth date and SSN. */
 @Composable
 fun FccRegistrationContent(
@@ -37,14 +45,23 @@
     onAreaInfoClick: () -> Unit,
 ) {
     val state by viewModel.uiState.collectAsState()
-    var page by remember { mutableIntStateOf(0) }
     // Replaced with a clone on each edit, because mutableStateOf compares arrays by reference and
-    // an in-place change would not recompose. It and page use remember, so they restart when the
-    // composition is recreated.
+    // an in-place change would not recompose. It uses remember and is deliberately not saved, so
+    // the parts are blank again when the composition is recreated.
     var ssn by remember { mutableStateOf(Array(4) { "" }) }
     // The smallest width does not change with rotation, so both orientations get the same layout.
     val isTablet = LocalConfiguration.current.smallestScreenWidthDp >= 600
     val details = state.details
+    // These enable Continue on the first two pages and also limit which page can be restored.
+    val nameComplete = details.name.hasMultipleWords()
+    val addressComplete = details.address.isNotBlank()
+    var page by rememberFormPage(
+        firstUnfinishedPage = when {
+            !nameComplete -> PAGE_NAME
+            !addressComplete -> PAGE_ADDRESS
+            else -> PAGE_ABOUT_YOU
+        },
+    )
 
     // Keyed on stage, so it runs again only when stage takes a different value.
     LaunchedEffect(state.stage) {
@@ -55,26 +72,27 @@
         }
     }
 
-    // The page only moves forward here. On the last page, the last state flag needs a birth date,
-    // a joined SSN that passes isValidPin, and a stage other than Loading.
+    // The page only moves forward here; only a restore can lower it. On the last page, the last
+    // state flag needs a birth date, a joined SSN that passes isValidPin, and a stage other than
+    // Loading.
     when (page) {
-        0 -> SelfCertificationScreen(
+        PAGE_NAME -> SelfCertificationScreen(
             isTablet = isTablet,
-            state = SelfCertificationState(details.name, details.name.hasMultipleWords()),
+            state = SelfCertificationState(details.name, nameComplete),
             onValueChanged = viewModel::setName,
-            onContinueClicked = { page = 1 },
+            onContinueClicked = { page = PAGE_ADDRESS },
         )
         // Each edit stores the address and asks for suggestions for it. Continue needs a non-blank
         // address.
-        1 -> YourAddressScreen(
+        PAGE_ADDRESS -> YourAddressScreen(
             isTablet = isTablet,
-            state = YourAddressState(details.address, details.address.isNotBlank(), state.suggestions),
+            state = YourAddressState(details.address, addressComplete, state.suggestions),
             onSupportAsked = onAreaInfoClick,
             onValueChanged = {
                 viewModel.setAddress(it)
                 viewModel.getSuggestions(it)
             },
-            onContinueClicked = { page = 2 },
+            onContinueClicked = { page = PAGE_ABOUT_YOU },
         )
         else -> AboutYouScreen(
             isTablet = isTablet,
@@ -89,3 +107,17 @@
         )
     }
 }
+
+/**
+ * The index of the page on show, saved across recreation of the activity. The saved state can
+ * outlive the view model's data, so a restored index is lowered to [firstUnfinishedPage] if it lies
+ * beyond it. The limit applies only on restore, so typing never changes the page.
+ */
+@Composable
+private fun rememberFormPage(firstUnfinishedPage: Int): MutableState<Int> {
+    val pageSaver = Saver<Int, Int>(
+        save = { it },
+        restore = { minOf(it, firstUnfinishedPage) },
+    )
+    return rememberSaveable(stateSaver = pageSaver) { mutableStateOf(PAGE_NAME) }
+}
